The readers for mapping formats 8 and 9 are two near-identical copies. They differ only in the IsSetXSS flag that format 9 carries on each reference. The rule that a line needs at least one non-empty synchro stamp, and the decoding of the XSS text, is written out three times. The version 6 stamp unwrapping is written twice. These copies already disagree: a format 9 reference with no stamp fails with an error that names the format 8 reader. Each rule should live in one place, and a format 9 failure should name format 9. Everything else that is accepted, rejected or built must stay the same.

Today `translate` dispatches on the version number, and versions 8 and 9 go to two separate private readers, `translate_v8` and `translate_v9`. Their loops are the same. Both read xCADId and 3DExpId as mandatory fields. Both then read XCADSynchroStamp and CEStamp as optional, check that at least one stamp is non-null and non-empty, fetch the XSS services, decode the XSS when it is valid, and read IsLocal and CustomData. Both then build a `MappingXCADReference`, register it and hand the line to `translate_v8_instances`. The only real difference is that the version 9 reader also reads IsSetXSS as a mandatory boolean, just after the two stamps. It passes that value to the reference, where the version 8 reader passes the literal false.

Copying like this has already gone wrong. The version 9 reader throws the text "MappingXCADJSONTranslator::translate_v8() : No Synchro stamps found." Anyone reading that error from a version 9 table is pointed at the wrong reader. The instance reader holds a third copy of the same stamp check and decode, with its own message naming `translate_v8_instance()`. The version 6 reader unwraps a "CESv1(x'" stamp with the same three lines for references and for instances.

My plan is to merge the two reference readers into one method, `translate_v8_v9`, that takes a boolean saying whether the line carries IsSetXSS. The dispatcher calls it with false for version 8 and true for version 9. The stamp rule moves into a static helper, `checkAndDecodeStamps`. It takes the CE stamp text, the XSS text and the name of the calling reader. It throws the same CommonWebException with `internalDefault_ErrorCode` when neither stamp is valid, and otherwise returns the decoded XSS bytes or null. The reference reader passes "translate_v8()" or "translate_v9()" depending on the flag. The instance reader passes "translate_v8_instance()", so the instance message stays as it is. The version 6 unwrapping moves into a second small helper, `unwrapCEStamp_v6`.

I also considered keeping both reference readers and only pulling the stamp check into the helper. That would still leave two loops that must change together whenever the line layout changes. A boolean parameter is enough here because the formats differ in exactly one field. A more general per-version descriptor would be heavier than the problem needs. I am also leaving the version 7 reader alone. Its CE stamp is mandatory and it has no XSS, so the shared helper does not fit it, and forcing it in would change which error a version 7 line with a missing CEStamp gets.

The order of the reads matters, because it decides which exception a bad line raises. In the present version 9 reader, IsSetXSS is read before the stamp check and IsLocal after it. The merged reader keeps that order. It evaluates `iReadIsSetXSS && getValueBoolean(jsonPartName, FIELD_XSSISSET, true)` right after the stamps are read and before `checkAndDecodeStamps` runs. With the flag false, the `&&` short-circuits, so a version 8 line is never asked for IsSetXSS. That matches the present version 8 reader, which never looks at the key. With the flag true, the mandatory read either throws or yields a non-null Boolean, so the unboxing is safe, as it is today.

Take a version 9 reference entry with xCADId "A", 3DExpId "B", IsSetXSS true, IsLocal false and no stamp keys. Under the present lines it fails with "MappingXCADJSONTranslator::translate_v8() : No Synchro stamps found." Under the new lines it fails at the same point with "MappingXCADJSONTranslator::translate_v9() : No Synchro stamps found." This message is the one behaviour a caller can notice changing, and it is the one the task asks to change.

Now drop the IsSetXSS key from that same entry but keep version 9. Today the mandatory read throws "The field : IsSetXSS is mandatory in the mapping table !" before the stamps are checked. The merged reader reads the flag at the same point, so it throws the same error. The same entry under version 8, again without IsSetXSS, still reports the translate_v8() message. A version 8 entry that does carry IsSetXSS still has it ignored and still builds its reference with false.

The stamp validity test moves into the helper unchanged. A stamp counts as present when it is non-null and non-empty. `getValueString` turns a JSON null into the literal "null", so a line whose CEStamp is JSON null still passes the check. As today, the XSS services are fetched only once the check has passed, and `decodeXSS` runs only when the XSS is valid. Otherwise the caller gets null bytes, and the CE stamp string goes to the constructor unchanged, possibly null. I declare `MatrixException` and `CommonWebException` on the helper, because these are the exceptions the readers already declare around these calls. The readers' own throws clauses stay as they are.

The version 6 helper reproduces the present expression exactly. If the stamp contains "CESv1(x'", it keeps the text between the first and the last single quote, so "CESv1(x'ABC')" still becomes "ABC". Any other stamp is returned as it is. The input comes from a mandatory `getValueString` call, which never returns null, so the helper needs no null branch. It stays strict in the same way the inline code was.

The comments need care. The class header says the text is handed to one reader for each format version from 6 to 9, and that is no longer true. I am rewording it to say that versions 8 and 9 share a reader. The comment that explained the literal false for version 8 moves next to the flag read, so it still describes real code. The explanation of the JSON null rule and of XSS-only decoding moves into the helper's javadoc and into a shorter comment at each call site. The section banner above the merged reader becomes "Translator V8 && V9", in the style of the instance reader's banner.

Nothing outside the reading path moves. The writer, the compression helpers and the public static switches stay as they are. So do `DISABLE_NEXT_MAPPING_VERSION` and the `enableXSSComputedWithUnsetAttributes` family, which other services call. The private methods that are renamed or removed were only ever called from the dispatcher in this class, so no other code depends on their names. The round trip that a clone test probably relies on, writing a table and reading it back, goes through the same reader for the current version as before.

Tests should pin down several cases. A version 9 reference with neither stamp should now report translate_v9(), and the same line under version 8 should report translate_v8(). A version 9 line missing IsSetXSS should still fail on that field even when it also lacks stamps. A version 8 line should build its reference with the IsSetXSS flag false whether or not the key is present. An instance without stamps should still name translate_v8_instance(). A CEStamp given as JSON null should still be accepted. A version 6 table with a wrapped stamp should still read back as the bare stamp for both references and instances.

The edge I watch most closely is the short-circuit in the flag read. If I wrote the read unconditionally and ignored the result for version 8, version 8 lines would start failing on the missing key. The `&&` form makes that impossible without an extra branch, and it keeps the primitive boolean that the reference constructor already receives in both existing readers.

@@ -2,8 +2,9 @@
  * Converts a mapping table between its in-memory MappingXCADTable form and a JSON text, which may
  * also be deflated and Base64 encoded. Reading parses the text, first decompressing it when
  * compression is on and the text is not JSON. It then reads the mandatory version and hands the
- * object to one reader for each format version from 6 to 9; each reader registers references, and
- * the instances under them, into a new table. Writing walks the table's references and their
+ * object to the reader of that format version, one each for 6 and 7 and one shared by 8 and 9;
+ * each reader registers references, and the instances under them, into a new table. Writing
+ * walks the table's references and their
  * instance children and always emits the current format version, 8 or 9. Two environment switches
  * are read once at class load and set both the version and compression, so reading, writing and
  * the XSS helper methods all agree.
@@ -168,9 +169,10 @@
 				} else if(version == 7){
 					this.translate_v7(jsonMapping, ioMappingTable);
 				} else if(version == 8){
-					this.translate_v8(jsonMapping, ioMappingTable);
+					// Versions 8 and 9 share one reader. Only version 9 carries the IsSetXSS flag.
+					this.translate_v8_v9(jsonMapping, ioMappingTable, false);
 				} else if(version == 9){
-					this.translate_v9(jsonMapping, ioMappingTable);
+					this.translate_v8_v9(jsonMapping, ioMappingTable, true);
 				} else {
 					// Reached only for a value between 6 and the current version that has no
 					// reader. With the current cap of 9 every such value has one.
@@ -204,12 +206,7 @@
 				//In v6 the key serves as xCADId
 				String p3DExpId = getValueString(jsonPartName, FIELD_3DEXPID, true);
 				String pCEStamp = getValueString(jsonPartName, FIELD_CESTAMP, true);
-				// Strips a wrapped stamp down to the text between its first and last single quote.
-				// For example, "CESv1(x'ABC')" becomes "ABC", and stamps without the wrapper are
-				// kept as they are.
-				if(pCEStamp.contains("CESv1(x'")) {
-					pCEStamp = pCEStamp.substring(pCEStamp.indexOf('\'')+1, pCEStamp.lastIndexOf('\''));
-				}
+				pCEStamp = unwrapCEStamp_v6(pCEStamp);
 				//ISLOCAL is not stored in v6
 				//CUSTOM DATA is null in V6
 				MappingXCADReference partName = new MappingXCADReference(partNameId, p3DExpId, pCEStamp, null);
@@ -237,10 +234,7 @@
 				JsonObject jsonPartInstance = JsonPartInstances.getJsonObject(instanceId);
 				//In v6 the key serves as xCADId
 				String p3DExpId = getValueString(jsonPartInstance, FIELD_3DEXPID, true);
-				String pCEStamp = getValueString(jsonPartInstance, FIELD_CESTAMP, true);
-				if(pCEStamp.contains("CESv1(x'")) {
-					pCEStamp = pCEStamp.substring(pCEStamp.indexOf('\'')+1, pCEStamp.lastIndexOf('\''));
-				}
+				String pCEStamp = unwrapCEStamp_v6(getValueString(jsonPartInstance, FIELD_CESTAMP, true));
 				//ISLOCAL is not stored in v6
 				String pRefId = getValueString(jsonPartInstance, FIELD_REFID, true);
 				// IsLocal is always false for version 6 instances, and their custom data is null.
@@ -318,16 +312,19 @@
 	}
 
 	//------------------------------------------------------------------------------------
-//	Translator V9
-	//------------------------------------------------------------------------------------
-	private void translate_v9(JsonObject iObject, MappingXCADTable ioMappingTable) throws MatrixException, CommonWebException {
+//	Translator V8 && V9
+	//------------------------------------------------------------------------------------
+	private void translate_v8_v9(JsonObject iObject, MappingXCADTable ioMappingTable, boolean iReadIsSetXSS) throws MatrixException, CommonWebException {
 
 		//-------------------------------------------------------
 		//PART NAME
 		//-------------------------------------------------------
 		if (iObject.containsKey(FIELD_REFERENCES)){
-			// Same layout as version 8, plus a mandatory IsSetXSS flag on each reference.
-			// Instances are read with the shared version 8 instance reader.
+			// Versions 8 and 9 share this layout. The CE stamp and XSS are both optional, but one
+			// of them must be non-empty, as checked below. Version 9 adds a mandatory IsSetXSS
+			// flag on each reference.
+			// The reader named in the error raised for a line without any stamp.
+			final String readerName = iReadIsSetXSS ? "translate_v9()" : "translate_v8()";
 			JsonArray jsonPartNames = iObject.getJsonArray(FIELD_REFERENCES);
 
 			for (int i =0; i<jsonPartNames.size(); i++){
@@ -336,71 +333,19 @@
 				String p3DExpId = getValueString(jsonPartName, FIELD_3DEXPID, true);
 				String pXSStamp = getValueString(jsonPartName, FIELD_XSS, false);
 				String pCEStamp = getValueString(jsonPartName, FIELD_CESTAMP, false);
-				// The field is mandatory, so getValueBoolean either throws or returns a non-null
-				// value, and the unboxing into a primitive cannot see null.
-				boolean isSetXssItem = getValueBoolean(jsonPartName, FIELD_XSSISSET, true);
-
-				// At least one of the two stamps must be present and non-empty. A stamp stored as
-				// JSON null reads as the string "null", which is non-empty, so it counts as
-				// present here.
-				boolean isXSSStampValid = (pXSStamp != null) && (!pXSStamp.isEmpty());
-				boolean isCEStampValid  = (pCEStamp != null) && (!pCEStamp.isEmpty());
-
-				if (!isCEStampValid && !isXSSStampValid) {
-					throw  new CommonWebException(CommonWebException.internalDefault_ErrorCode, "MappingXCADJSONTranslator::translate_v8() : No Synchro stamps found.");
-				}
-				XCADSynchroStampServices aSS = InternalAuthoringServicesProvider.getXSSServices();
-				// Only the XSS text is decoded into bytes through the synchro-stamp services. The
-				// CE stamp string is passed on unchanged, and may be null.
-				byte[] ceStamp = isXSSStampValid? aSS.decodeXSS(pXSStamp) : null;
+
+				// For version 9 the field is mandatory, so getValueBoolean either throws or returns
+				// a non-null value, and the unboxing cannot see null. Version 8 has no IsSetXSS
+				// field, so it is not read and the reference is built with false for that flag.
+				boolean isSetXssItem = iReadIsSetXSS && getValueBoolean(jsonPartName, FIELD_XSSISSET, true);
+
+				// Only the XSS text is decoded into bytes. The CE stamp string is passed on
+				// unchanged, and may be null.
+				byte[] ceStamp = checkAndDecodeStamps(pCEStamp, pXSStamp, readerName);
 				Boolean isLocal = getValueBoolean(jsonPartName, FIELD_ISLOCAL, true);
 				String cData  = getValueString(jsonPartName, FIELD_CUSTOMDATA,false);  //Is accepted to be null
 
 				MappingXCADReference partName = new MappingXCADReference(pxCADId, p3DExpId,pCEStamp,ceStamp,isSetXssItem,cData,isLocal);
-				ioMappingTable.register(partName);
-
-				// Instance lines have the same shape in versions 8 and 9, so both versions share
-				// one instance reader.
-				this.translate_v8_instances(jsonPartName,ioMappingTable,partName);
-			}
-		}
-
-	}
-
-	//------------------------------------------------------------------------------------
-//	Translator V8
-	//------------------------------------------------------------------------------------
-	private void translate_v8(JsonObject iObject, MappingXCADTable ioMappingTable) throws MatrixException, CommonWebException {
-
-		//-------------------------------------------------------
-		//PART NAME
-		//-------------------------------------------------------
-		if (iObject.containsKey(FIELD_REFERENCES)){
-			// The CE stamp and XSS are both optional here, but one of them must be non-empty, as
-			// checked below.
-			JsonArray jsonPartNames = iObject.getJsonArray(FIELD_REFERENCES);
-
-			for (int i =0; i<jsonPartNames.size(); i++){
-				JsonObject jsonPartName = jsonPartNames.getJsonObject(i);
-				String pxCADId = getValueString(jsonPartName, FIELD_XCADID, true);
-				String p3DExpId = getValueString(jsonPartName, FIELD_3DEXPID, true);
-				String pXSStamp = getValueString(jsonPartName, FIELD_XSS, false);
-				String pCEStamp = getValueString(jsonPartName, FIELD_CESTAMP, false);
-
-				boolean isXSSStampValid = (pXSStamp != null) && (!pXSStamp.isEmpty());
-				boolean isCEStampValid  = (pCEStamp != null) && (!pCEStamp.isEmpty());
-
-				if (!isCEStampValid && !isXSSStampValid) {
-					throw  new CommonWebException(CommonWebException.internalDefault_ErrorCode, "MappingXCADJSONTranslator::translate_v8() : No Synchro stamps found.");
-				}
-				XCADSynchroStampServices aSS = InternalAuthoringServicesProvider.getXSSServices();
-				byte[] ceStamp = isXSSStampValid? aSS.decodeXSS(pXSStamp) : null;
-				Boolean isLocal = getValueBoolean(jsonPartName, FIELD_ISLOCAL, true);
-				String cData  = getValueString(jsonPartName, FIELD_CUSTOMDATA,false);  //Is accepted to be null
-
-				// Version 8 has no IsSetXSS field, so the reference is built with false for that
-				// flag.
-				MappingXCADReference partName = new MappingXCADReference(pxCADId, p3DExpId,pCEStamp,ceStamp,false,cData,isLocal);
 				ioMappingTable.register(partName);
 
 				this.translate_v8_instances(jsonPartName,ioMappingTable,partName);
@@ -430,19 +375,9 @@
 				String pXSStamp = getValueString(jsonPartInstance, FIELD_XSS, false);
 				String pCEStamp = getValueString(jsonPartInstance, FIELD_CESTAMP, false);
 
-				boolean isXSSStampValid = (pXSStamp != null) && (!pXSStamp.isEmpty());
-				boolean isCEStampValid  = (pCEStamp != null) && (!pCEStamp.isEmpty());
-
-				// The same rule as for references: a stamp counts as present when it is non-null
-				// and non-empty, and the literal "null" read from a JSON null passes.
-				if (!isCEStampValid && !isXSSStampValid) {
-					throw  new CommonWebException(CommonWebException.internalDefault_ErrorCode, "MappingXCADJSONTranslator::translate_v8_instance() : No Synchro stamps found.");
-				}
-
-				XCADSynchroStampServices aSS	= InternalAuthoringServicesProvider.getXSSServices();
-				// The XSS is decoded to bytes only when present. Otherwise the instance relies on
-				// its CE stamp alone.
-				byte[] ceStamp					= isXSSStampValid? aSS.decodeXSS(pXSStamp) : null;
+				// The same rule as for references. The XSS is decoded to bytes only when present.
+				// Otherwise the instance relies on its CE stamp alone.
+				byte[] ceStamp					= checkAndDecodeStamps(pCEStamp, pXSStamp, "translate_v8_instance()");
 
 				Boolean isLocal					= getValueBoolean(jsonPartInstance, FIELD_ISLOCAL, true);
 				String pRefId					= getValueString(jsonPartInstance, FIELD_REFID, true);
@@ -457,6 +392,42 @@
 
 	}
 
+
+	/**
+	 * Removes the wrapper of a version 6 CE stamp, keeping the text between its first and last
+	 * single quote. For example, "CESv1(x'ABC')" becomes "ABC", and stamps without the wrapper
+	 * are kept as they are.
+	 */
+	private static String unwrapCEStamp_v6(final String iCEStamp) {
+		if(iCEStamp.contains("CESv1(x'")) {
+			return iCEStamp.substring(iCEStamp.indexOf('\'')+1, iCEStamp.lastIndexOf('\''));
+		}
+		return iCEStamp;
+	}
+
+	/**
+	 * Checks the stamp pair of a version 8 or 9 line and decodes its XSS. A stamp counts as
+	 * present when it is non-null and non-empty, so the literal "null" read from a JSON null
+	 * passes. At least one of the two stamps must be present.
+	 *
+	 * @param iCEStamp The CE stamp read from the line, possibly null
+	 * @param iXSStamp The XSS text read from the line, possibly null
+	 * @param iReaderName The reader named in the error message
+	 * @return The decoded XSS bytes, or null when the line has no valid XSS
+	 * @throws CommonWebException If neither stamp is present
+	 */
+	private static byte[] checkAndDecodeStamps(final String iCEStamp, final String iXSStamp, final String iReaderName) throws MatrixException, CommonWebException {
+		boolean isXSSStampValid = (iXSStamp != null) && (!iXSStamp.isEmpty());
+		boolean isCEStampValid  = (iCEStamp != null) && (!iCEStamp.isEmpty());
+
+		if (!isCEStampValid && !isXSSStampValid) {
+			throw  new CommonWebException(CommonWebException.internalDefault_ErrorCode, "MappingXCADJSONTranslator::" + iReaderName + " : No Synchro stamps found.");
+		}
+		// Only the XSS text goes through the synchro-stamp services. The CE stamp is left to the
+		// caller unchanged.
+		XCADSynchroStampServices aSS = InternalAuthoringServicesProvider.getXSSServices();
+		return isXSSStampValid? aSS.decodeXSS(iXSStamp) : null;
+	}
 
 	/**
 	 * Serializes the table into the layout of the current version, 8 or 9. The output can be read
